The activity-recreation task in the dispatcher's run method is a single deeply nested block. It mixes the API-level choice, the reflective preconditions, the callback registration and the fallback. Every "give up" path leaves through a labelled break, and an early return sits in the middle of a try. It is hard to tell which paths end in a plain recreate and which return without one. Comments have to explain the control flow.

This task should be restructured so each fallback condition reads directly. Its behaviour must stay exactly as it is today: the same API cut-offs, the same posts in the same order, and the same single fallback recreate.

Today case 2 casts the payload to Activity and does nothing if the activity is finishing. On API 28 and above it calls activity.recreate() and returns. Below that it sets relaunch to whether the SDK level is exactly 27 and reads RecreateHelper.relaunchMethod. It then enters a block labelled recreated. Inside that block are five different reasons to give up:

- a missing relaunch method on API 27,
- both stop methods missing,
- a null token,
- a null thread,
- any Throwable caught around the reflective work.

The first four leave through break recreated. The fifth is swallowed by the catch and falls out of the block. All five reach one activity.recreate() written after the block. The only way to skip that line is the return buried inside the try, after the finally has posted the second PairRunnable.

The behaviour is correct. The problem is that the structure hides it. A reader has to check that every break lands on the same fallback line. They also have to see that the return inside the try is the only way past it, and that an exception from the inner recreate call is caught and followed by a second, plain recreate. The comments spend most of their words on that routing ("the labelled block is left", "falls through to the plain recreate", "Reached through any break"). That is a sign the code does not say it by itself. The block also lives inside a switch that already has twelve other cases, indented five levels deep.

My plan is to move this task out of run into two private static methods. I keep the body of case 2 to a single call, recreateActivity((Activity) payload), followed by the existing return. recreateActivity holds the decisions that do not involve reflection: the isFinishing check, the API 28 shortcut, the relaunch flag, and the fallback. recreateWithCallbacks holds the reflective path and returns a boolean. True means the relaunch or recreate call inside the callback setup completed. False means a precondition was missing or something threw. The outer method then reads as "if the callback path did not succeed, recreate plainly", which is what the labelled block meant.

I make both methods static because nothing in this path touches type or payload beyond the activity passed in. Everything else comes from RecreateHelper's static members or the activity itself. The instance still holds only its two final fields, so the class comment stays true.

I considered two alternatives the existing code suggests. One is to keep everything inline in run and replace the labelled break with a local boolean flag. That would still leave the nesting inside the switch and add a mutable variable that every branch must set correctly. The other is a single helper that does the fallback recreate itself. Then "declined" and "done" would be mixed again in one method with several exits.

Splitting at the boolean boundary gives each method one job:

- The inner method never calls the plain fallback.
- The outer method never touches reflection.
- The two sequential early returns for the preconditions match the original short-circuit condition `(relaunch && relaunchMethod == null) || (altStopMethod == null && stopMethod == null)` term for term.

The order of side effects in the reflective path has to stay exactly as it is:

1. Register the RecreationCallbacks on the application.
2. Post PairRunnable(callbacks, 6, token) to RecreateHelper.mainHandler.
3. Invoke the relaunch method, or call recreate.
4. In a finally, post PairRunnable(application, 7, callbacks).

I keep the inner try/finally as it is, inside an outer try that catches Throwable. The return true sits after the finally, where the old return was. The catch returns false instead of falling out of the block. So an exception from the invoke or from the inner recreate still gets the second post queued first, and then leads to the plain recreate. The comment on the finally currently says "the catch then still falls back to a plain recreate". I reword it to say that the catch reports false and the caller falls back, which is what the new lines do.

Some details have to carry over exactly:

- relaunchMethod is still read from RecreateHelper once, before the checks. Below API 27 it is read but unused, as before.
- The null checks on token and thread stay inside the try, so a failure of tokenField.get or threadField.get still reaches the catch.
- The fallback recreate stays outside any catch. If the plain recreate throws, the exception still reaches whoever ran the runnable, as it does now.
- The isFinishing call still happens on the cast payload, so a null payload still throws NullPointerException and a wrong type still throws ClassCastException inside run.

First example: API 26, an activity that is not finishing, stop methods present, and tokenField.get returning null. Today relaunch is false, the precondition passes, the token read yields null, break recreated leaves the block, and activity.recreate() runs once. Nothing is registered or posted. With the new structure, recreateWithCallbacks returns false at the token check before any registration, and recreateActivity calls activity.recreate() once. The outcome is the same.

Second example: API 27, relaunchMethod present, token and thread both non-null, and the reflected invoke throws InvocationTargetException. Today the callbacks are registered, the type-6 runnable is posted, the invoke throws, the finally posts the type-7 runnable, the catch swallows the exception, control leaves the block, and a plain recreate follows. With the new lines the same register, post, throw and post happen in that order. The catch returns false, and recreateActivity runs the plain recreate. The number and order of handler posts and recreate calls match.

Third example: API 28 or higher. The old and new code both call activity.recreate() once and never read the helper's fields. On the success path on API 27, both register, post type 6, invoke once, post type 7, and return without a plain recreate. In the new code that last step is return true, and the `!` check skips the fallback.

Nothing outside case 2 changes. The other cases, the default branch, evictExpired and the fields keep their lines. The two compass fragments that post DispatchRunnable with types 0 and 1 reach cases that are untouched, so they get the same delayed refreshes. The Method import stays in use in the new helper. Activity, Application, Build, Handler, RecreateHelper, RecreationCallbacks and PairRunnable are all already imported.

A test for this should use a fake RecreateHelper state and a recording activity and handler. It should pin down the following:

- A finishing activity produces no recreate and no posts.
- API 28 produces exactly one recreate and no registration.
- API 27 with a null relaunch method produces exactly one plain recreate and no registration.
- Null token or null thread each produce one plain recreate and no posts.
- A throwing invoke on API 27 produces both posts, type 6 then type 7, followed by exactly one plain recreate.
- A throwing inner recreate below API 27 produces two recreate calls in total: the one that threw and the fallback.
- A successful callback path produces no fallback recreate.

These cases cover every exit of the old labelled block except the one taken when both stop methods are missing. If they hold, the restructuring preserves behaviour.

@@ -86,67 +86,7 @@
                 return;
             }
             case 2: {
-                Activity activity = (Activity) payload;
-                // Recreation is skipped entirely for an activity that is already finishing.
-                if (!activity.isFinishing()) {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // From API 28 the framework recreate is used directly, and none of the
-                    // reflective handles below are touched.
-                    if (sdkInt >= 28) {
-                        activity.recreate();
-                        return;
-                    }
-                    // Only API 27 relaunches through the reflected method; below 27 the same
-                    // callback setup wraps a plain recreate call instead.
-                    boolean relaunch = sdkInt == 27;
-                    Method relaunchMethod = RecreateHelper.relaunchMethod;
-                    recreated: {
-                        // Without the reflected relaunch method on API 27, or without either stop
-                        // method, the labelled block is left and a plain recreate runs.
-                        if ((relaunch && relaunchMethod == null) || (RecreateHelper.altStopMethod == null && RecreateHelper.stopMethod == null)) {
-                            break recreated;
-                        }
-                        try {
-                            // Token and thread are read reflectively from the activity; a null for
-                            // either also falls through to the plain recreate.
-                            Object token = RecreateHelper.tokenField.get(activity);
-                            if (token == null) {
-                                break recreated;
-                            }
-                            Object thread = RecreateHelper.threadField.get(activity);
-                            if (thread == null) {
-                                break recreated;
-                            }
-                            Application application = activity.getApplication();
-                            RecreationCallbacks callbacks = new RecreationCallbacks(activity);
-                            // The callbacks are registered before the recreate call so they are
-                            // already in place for the lifecycle events it causes.
-                            application.registerActivityLifecycleCallbacks(callbacks);
-                            Handler handler = RecreateHelper.mainHandler;
-                            // Queued on the main handler rather than run inline, carrying both the
-                            // callbacks and the token.
-                            handler.post(new PairRunnable(callbacks, 6, token));
-                            try {
-                                if (relaunch) {
-                                    relaunchMethod.invoke(thread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                } else {
-                                    activity.recreate();
-                                }
-                            } finally {
-                                // Posted in finally so it is queued even when the relaunch or
-                                // recreate call throws; the catch then still falls back to a plain
-                                // recreate.
-                                handler.post(new PairRunnable(application, 7, callbacks));
-                            }
-                            return;
-                        } catch (Throwable throwable) {
-                            // Falls back to a plain recreate below.
-                        }
-                    }
-                    // Reached through any break out of the labelled block or after a caught
-                    // exception.
-                    activity.recreate();
-                }
+                recreateActivity((Activity) payload);
                 return;
             }
             case 3: {
@@ -315,6 +255,88 @@
                 ((CarouselLayoutManager) payload).requestLayout();
         }
         return;
+    }
+
+    /**
+     * Recreates the activity unless it is already finishing. From API 28 the framework recreate
+     * runs directly; below that the callback-wrapped path is tried first, and a plain recreate
+     * runs whenever that path declines or fails.
+     */
+    private static void recreateActivity(Activity activity) {
+        // Recreation is skipped entirely for an activity that is already finishing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        // From API 28 the framework recreate is used directly, and none of the reflective
+        // handles are touched.
+        if (sdkInt >= 28) {
+            activity.recreate();
+            return;
+        }
+        // Only API 27 relaunches through the reflected method; below 27 the same callback setup
+        // wraps a plain recreate call instead.
+        boolean relaunch = sdkInt == 27;
+        if (!recreateWithCallbacks(activity, relaunch)) {
+            // Reached whenever the callback path declines or throws. This call sits outside any
+            // catch, so an exception from it reaches the caller of run.
+            activity.recreate();
+        }
+    }
+
+    /**
+     * Recreates the activity with lifecycle callbacks registered around the call, relaunching
+     * through the reflected method when relaunch is set. Returns true only when the relaunch or
+     * recreate call completed; false means a precondition was missing or a step threw, and the
+     * caller is expected to fall back to a plain recreate.
+     */
+    private static boolean recreateWithCallbacks(Activity activity, boolean relaunch) {
+        Method relaunchMethod = RecreateHelper.relaunchMethod;
+        // Without the reflected relaunch method on API 27 there is nothing to invoke.
+        if (relaunch && relaunchMethod == null) {
+            return false;
+        }
+        // Without either stop method the callback path is not attempted.
+        if (RecreateHelper.altStopMethod == null && RecreateHelper.stopMethod == null) {
+            return false;
+        }
+        try {
+            // Token and thread are read reflectively from the activity; a null for either also
+            // leads to the plain recreate.
+            Object token = RecreateHelper.tokenField.get(activity);
+            if (token == null) {
+                return false;
+            }
+            Object thread = RecreateHelper.threadField.get(activity);
+            if (thread == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            RecreationCallbacks callbacks = new RecreationCallbacks(activity);
+            // The callbacks are registered before the recreate call so they are already in
+            // place for the lifecycle events it causes.
+            application.registerActivityLifecycleCallbacks(callbacks);
+            Handler handler = RecreateHelper.mainHandler;
+            // Queued on the main handler rather than run inline, carrying both the callbacks
+            // and the token.
+            handler.post(new PairRunnable(callbacks, 6, token));
+            try {
+                if (relaunch) {
+                    relaunchMethod.invoke(thread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+                } else {
+                    activity.recreate();
+                }
+            } finally {
+                // Posted in finally so it is queued even when the relaunch or recreate call
+                // throws; the catch below then reports false, so the caller still falls back to
+                // a plain recreate.
+                handler.post(new PairRunnable(application, 7, callbacks));
+            }
+            return true;
+        } catch (Throwable throwable) {
+            // The caller falls back to a plain recreate.
+            return false;
+        }
     }
 
     /** Closes idle connections until none are left to watch. */
